The image URL helper crashes with a NullPointerException when the server sends no image path. An empty or blank path silently becomes the bare upload directory address, which is a bogus image request. Missing paths should come back as "no image" so screens can show their placeholder.

`getImageUrl` calls `img.startsWith("http")` straight away. A null path throws NullPointerException, and the inline comment admits this. An empty string does not start with "http", so it falls into the else branch and becomes the upload base address with nothing after it. A blank string such as "   " gets appended the same way. In both cases the caller gets a URL that looks valid but points at a directory, not an image. Server data often leaves image fields null or empty, so this helper is a likely crash point or a source of broken-image requests.

One option is to throw an IllegalArgumentException with a clearer message. That would still crash a list adapter over one missing field. Another is to return the empty string, but then callers can't tell "no image" from a real value in a simple way. Returning null is the plain signal for "nothing to load". Image loaders probably treat a null model as a cue to show their error or placeholder drawable. I use `TextUtils.isEmpty`, which the class already relies on through `TextUtils`, plus a trim check for whitespace-only values. Values that do carry a path keep today's behaviour exactly.

Examples: under the present lines, null throws NullPointerException and "" returns the bare base address. Under the new lines both return null, and so does "   ". "a/b.jpg" still becomes the base address followed by "a/b.jpg", and "https://x/y.png" still comes back unchanged. A test should cover null, "", a whitespace-only string, a relative path and an absolute "http" URL.

The inline comment that promises a NullPointerException becomes false, so I rewrite it. I also extend the method's short Chinese comment and the class header so they describe the null result. Any caller that assumed a non-null return and concatenated it should probably be checked. No caller can rely on the old exception, because it only ever crashed.

@@ -1,8 +1,8 @@
 /*
  * Maps code strings from server data to Chinese display labels for order status, institution type,
- * points-record type and payment method, and turns image paths into full URLs. Each mapper
- * compares with TextUtils.equals, so a null or unmatched code, even " 1" with a space, falls
- * through to its unknown label instead of throwing.
+ * points-record type and payment method, and turns image paths into full URLs, giving null for a
+ * null or blank path. Each mapper compares with TextUtils.equals, so a null or unmatched code, even
+ * " 1" with a space, falls through to its unknown label instead of throwing.
  */
 package com.obsarel.langquan.support.util;
 
@@ -79,11 +79,15 @@
         }
         return "未知类型";
     }
-    //处理返回图片url，相对路径补全为上传目录地址
+    //处理返回图片url，相对路径补全为上传目录地址；空路径返回null
     public static String getImageUrl(String img) {
         // Any value starting with "http", including "https", is returned as is; anything else,
-        // such as "a/b.jpg", is appended to the fixed upload base address. A null img throws
-        // NullPointerException here.
+        // such as "a/b.jpg", is appended to the fixed upload base address. A null, empty or
+        // blank img has no image to point at, so null is returned instead of throwing
+        // NullPointerException or yielding the bare upload base address.
+        if (TextUtils.isEmpty(img) || img.trim().length() == 0) {
+            return null;
+        }
         if (img.startsWith("http")) {
             return img;
         } else {
